The spot card spells out the same visible-or-gone choice separately for the season frame, the off-season frame and the location marker. It also cleans the same city name twice, and decides the marker's visibility several statements before using it. Make this binding code say each thing once, with the marker's rule beside the marker, so it is easier to read and change safely. The rendered widget must stay identical.

Three views on this card are either shown or removed from layout, and each one carries its own conditional expression choosing between View.VISIBLE and View.GONE. In render, the season and off-season frames use two mirrored conditionals on whether spot is null. In bindContent, the location marker goes through a local, locationVisibility, computed before the weather icon is set and used only after the off-season city text. A comment has to explain that gap, which suggests the ordering is the awkward part. The same method also asks the snapshot for the primary city name and cleans it twice, once for tv_scenic_spot_city and once for tv_scenic_spot_over_city, although both fields are meant to show the same text.

I want a small private static helper that takes the RemoteViews, a view id and a boolean, and makes the VISIBLE or GONE choice in one place. The three callers then state only their condition. A helper returning just the int would also work, but each caller would still wrap it in setViewVisibility, so passing the view id removes more repetition. I considered collapsing the two frame calls into one method that toggles a pair, but that would not serve the marker, and the two explicit conditions read well next to the comment saying exactly one container is visible. For the city I keep one local, typed CharSequence because that is what setTextViewText accepts, so I do not depend on the exact return type of cleanText.

With spot null, the present lines set fl_scenic_spot_season to GONE and fl_scenic_spot_over to VISIBLE; under the new lines the conditions are false and true, which give the same two values. With a non-null spot the pair flips in both versions. If the primary area's city reports isLocation as true, iv_scenic_spot_over_location gets VISIBLE before and after, and GONE when it reports false. The marker is still set whichever frame is showing, since bindContent does not test spot for it.

The order of calls on the RemoteViews does not move: city, range, weather icon, off-season city, marker, date. What does shift is that getPrimaryCityName and cleanText run once instead of twice, and isLocation is read after the weather icon is set instead of before. Those are probably plain reads with no side effects, so nobody should notice, but that is worth confirming. RedLeafARenderer and SkiingSpotRenderer extend this class and override its abstract methods; none of those signatures change, and a private helper is not something they can come to rely on.

A test should pin the visibility of both frames for a null and a non-null spot, the marker for a located and a non-located city, and the same cleaned city text in both city fields. The existing marker comment has to move down with the condition and lose its remark about being computed early, since that stops being true.

@@ -85,8 +85,8 @@
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), getLayoutRes());
         // Exactly one container is visible: a non-null spot shows the season frame, and null shows
         // the off-season frame.
-        remoteViews.setViewVisibility(R.id.fl_scenic_spot_season, spot != null ? View.VISIBLE : View.GONE);
-        remoteViews.setViewVisibility(R.id.fl_scenic_spot_over, spot == null ? View.VISIBLE : View.GONE);
+        setVisibleOrGone(remoteViews, R.id.fl_scenic_spot_season, spot != null);
+        setVisibleOrGone(remoteViews, R.id.fl_scenic_spot_over, spot == null);
         // Runs in both states because it fills the shared fields and the off-season header fields
         // alike.
         bindContent(remoteViews, snapshot, data, spot);
@@ -134,19 +134,24 @@
             SpotDisplayModel data, IUniversalWidgetScenicSpot spot) {
         remoteViews.setTextViewText(R.id.tv_scenic_spot_name,
                 spot == null ? "" : TextSpanHelper.cleanText(spot.getName()));
-        remoteViews.setTextViewText(R.id.tv_scenic_spot_city,
-                TextSpanHelper.cleanText(snapshot.getPrimaryCityName()));
+        // The season and off-season fields show the same cleaned city name.
+        CharSequence cityName = TextSpanHelper.cleanText(snapshot.getPrimaryCityName());
+        remoteViews.setTextViewText(R.id.tv_scenic_spot_city, cityName);
         remoteViews.setTextViewText(R.id.tv_scenic_spot_range, data.temperatureRange);
-        // Computed here but applied only to the off-season location marker, which shows when the
-        // primary area's city reports isLocation.
-        int locationVisibility = snapshot.getPrimaryArea().getCity().isLocation()
-                ? View.VISIBLE : View.GONE;
         remoteViews.setImageViewResource(R.id.iv_scenic_spot_weather,
                 WidgetResourceHelper.getWeatherIconRes(data.weatherCode, data.night));
-        remoteViews.setTextViewText(R.id.tv_scenic_spot_over_city,
-                TextSpanHelper.cleanText(snapshot.getPrimaryCityName()));
-        remoteViews.setViewVisibility(R.id.iv_scenic_spot_over_location, locationVisibility);
+        remoteViews.setTextViewText(R.id.tv_scenic_spot_over_city, cityName);
+        // The off-season location marker shows when the primary area's city reports isLocation.
+        setVisibleOrGone(remoteViews, R.id.iv_scenic_spot_over_location,
+                snapshot.getPrimaryArea().getCity().isLocation());
         remoteViews.setTextViewText(R.id.tv_scenic_spot_over_date, getDateText(data));
+    }
+
+    /**
+     * Shows the view when visible is true and otherwise removes it from layout with GONE.
+     */
+    private static void setVisibleOrGone(RemoteViews remoteViews, int viewId, boolean visible) {
+        remoteViews.setViewVisibility(viewId, visible ? View.VISIBLE : View.GONE);
     }
 
     /**
